Rows in the home question-bank list give part of their meaning only as pictures. In the second style the practice or exam mode of a single paper is an icon, and the locked state of a paper group is an icon too, so someone using a screen reader cannot learn either from the row. Each row should announce itself as one complete phrase: name, count, people, and then score, mode and any displayed price for a single paper, or the locked state for a group. It must agree with the text on screen, and nothing drawn may change.

The adapter fills a row's texts and images and returns the inflated view without giving that view any description of its own. A screen reader that lands on the row therefore has only the texts of the child views to work with, plus whatever the layout happens to declare. Text such as the name or the question count gets through that way. Anything expressed through setImageResource does not, because the code never puts words to the picture.

Two facts fall into that hole. In the second style, type "1" selects one pair of drawables for ig_status2 and ig_model2 and every other value selects another pair, and that pair is the only trace of the mode. On group rows, is_lock decides between the arrow and the ig_tiku_suo image in one ImageView. A listener hears the same kind of phrase for a practice paper and an exam paper, and for an open group and a locked one.

The first style is better off for the mode, since tv_model carries real text there. It is the style that the question-bank fragment asks for, passing "1" for its list. Its group rows still express the lock only through an icon, as the class comment's account of both sections suggests, so the need exists in both styles and I want one answer that covers both.

The smallest remedy would be to set a description on each ImageView that matters. I decide against it. A list row is normally announced as a single item, and the platform then joins whatever its children offer in traversal order, which depends on a layout that also holds the other, hidden style. The arrow shares an ImageView with the lock and would need an empty description in one case. A description on the row itself gives me control over order and content.

That choice has a cost: once the row has its own description, it stands in for the children's texts. So it cannot mention only the mode and the lock; it has to repeat the name, the count, the number of people, the score and the price as well. If I left one out, a listener would lose something that is probably announced today. This is why the work is larger than two extra words.

Repeating those texts raises the risk that the spoken and drawn versions drift apart. At present each section builds its own strings inline, with "共" and "道题" or "套试卷" around the count and "人已答题" after the people. Adding a third copy for speech would be the wrong direction. I move each phrase into a small helper that takes the item, and let both sections and the description call it. A later wording change then reaches the screen and the speech together.

The mode label needs care. The first style draws it as "练习模式  " or "考试模式  ", with two trailing spaces that probably serve the background shape. modeText returns the bare words, and the drawing code appends the two spaces itself, so the TextView gets exactly the string it gets now. The colour and background choices stay in their branch; only the setText call comes out in front of it, since the helper already decides which words to use.

The price rule moves as it stands. "0", "0.0" and "0.00" give 免费 and any other string gives the yen sign followed by the value. What the description adds is the question of whether a price is on show at all: the second style sets none, and in the first style is_type "2" hides the view. describeRow tests both conditions, with the style first, so a second-style item is never asked for its is_type just for speech.

For the lock I leave the existing drawing condition untouched and read is_lock in the same sense in describeRow: "1" adds nothing and any other value adds 未解锁. I say nothing for an open group because the arrow is only a navigation hint. A single paper never mentions a lock either, which matches the class comment, where the lock state belongs to the rows whose yati_id is not "0".

Take a first-style item named 模拟卷一 with yati_id "0", item count 50, 120 people, score 100, type "1", is_type "1" and price "0.00". Today the texts are 共50道题, 120人已答题, 总分：100, the practice label and 免费, and the row has no description from this code. Afterwards those texts are identical, and the row is described as 模拟卷一，共50道题，120人已答题，总分：100，练习模式，免费. With price "12.5" the last part becomes ¥12.5.

Now take a second-style group named 历年真题 with yati_id "7", paper count 8, 30 people and is_lock "0". Today the words are the name, 共8套试卷 and 30人已答题, and only the picture says it is locked. Afterwards the description is 历年真题，共8套试卷，30人已答题，未解锁. With is_lock "1" it stops after the people. A second-style single paper with type "2" ends in 考试模式, which is exactly what is missing now.

A missing name deserves a thought. Passing null to setText leaves the view blank, but appending null to a StringBuilder produces the word "null", which would then be spoken. appendPart skips a null or empty part and puts the separator only between parts that exist, so a nameless item starts directly with its count. The other fields go through string concatenation exactly as before, so I do not alter how a missing count or score reads.

I leave one picture out on purpose: the first style's status icon, chosen by is_type. Its values overlap with the mode and the price, and choosing spoken words for each is a product decision rather than something the code settles. The price itself, when shown, is spoken. It is also worth checking that no UI test looks rows up by their child texts through accessibility, since the row's description now takes precedence there.

A test should read getContentDescription from the view that getView returns, for single and group rows in both styles. It should pin the mode words for type "1" and another value, the lock word for is_lock "0" and its absence for "1", and the price appearing only in the first style and not for is_type "2". It should also compare the drawn texts with today's strings, trailing spaces of the mode label included, and try a null name.

@@ -5,7 +5,8 @@
  * fills ly_style1. In both sections the item's yati_id splits rows into two kinds. "0" shows a
  * question count, a total score and a mode marker taken from type. Any other value shows a paper
  * count and a lock state taken from is_lock. The list passed to the constructor is kept as given,
- * not copied.
+ * not copied. Every row also gets a content description, so that a screen reader can speak what
+ * the icons show: the mode of a single paper and the lock of a group.
  */
 package com.dorlalio.kfpt.questionbank.adapter;
 
@@ -66,6 +67,7 @@
         // Every call inflates a fresh row instead of reusing convertView, so no view state from an
         // earlier item carries over. Only the views of the chosen section need to be set.
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_testpaper_new2, null);
+        Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX item = datalist.get(position);
         LinearLayout ly_style1 = inflate.findViewById(R.id.ly_style1);
         LinearLayout ly_style2 = inflate.findViewById(R.id.ly_style2);
         // show must be non-null here, because equals is called on it.
@@ -81,19 +83,19 @@
             ImageView ig_suo = inflate.findViewById(R.id.ig_suo2);
             TextView tv_line = inflate.findViewById(R.id.tv_line2);
             TextView tv_fege = inflate.findViewById(R.id.tv_fege2);
-            tv_name2.setText(datalist.get(position).getName());
-            tv_peoplecount2.setText(datalist.get(position).getPeople() + "人已答题");
+            tv_name2.setText(item.getName());
+            tv_peoplecount2.setText(peopleText(item));
             // yati_id "0" marks a single-paper row with question count, score and mode. Any other
             // value marks a group row that counts papers. A null yati_id throws
             // NullPointerException here.
-            if (datalist.get(position).getYati_id().equals("0")) {
-                tv_papercount2.setText("共" + datalist.get(position).getItem_count() + "道题");
-                tv_total_score2.setText("总分：" + datalist.get(position).getScore());
+            if (isSinglePaper(item)) {
+                tv_papercount2.setText(countText(item));
+                tv_total_score2.setText(scoreText(item));
                 tv_fege.setVisibility(View.VISIBLE);
                 ig_model2.setVisibility(View.VISIBLE);
                 // type "1" picks the lianxi pair of drawables for both the status and the mode
                 // icon. Every other type value picks the kaoshi pair.
-                if (datalist.get(position).getType().equals("1")) {
+                if (isPractice(item)) {
                     ig_status2.setImageResource(R.drawable.ig_shijuan2_lianxi);
                     ig_model2.setImageResource(R.drawable.ig_shijuan2_model_lianxi);
                 } else {
@@ -104,7 +106,7 @@
                 // is_lock holds.
                 ig_suo.setImageResource(R.drawable.ig_icon_jiantou_right);
             } else {
-                tv_papercount2.setText("共" + datalist.get(position).getPaper_count() + "套试卷");
+                tv_papercount2.setText(countText(item));
                 ig_status2.setImageResource(R.drawable.ig_shijuan2_taojuan);
                 // Group rows have no score or mode, so the score text is cleared and ig_model2 and
                 // tv_fege are hidden.
@@ -112,7 +114,8 @@
                 ig_model2.setVisibility(View.GONE);
                 tv_fege.setVisibility(View.GONE);
                 // is_lock "1" shows the arrow; any other value shows the ig_tiku_suo image in the
-                // same ImageView.
+                // same ImageView. No text on the row says so, which is why describeRow puts the
+                // lock into words.
                 if (datalist.get(position).getIs_lock().equals("1")) {
                     ig_suo.setImageResource(R.drawable.ig_icon_jiantou_right);
                 } else {
@@ -144,8 +147,8 @@
             // ig_lock is looked up with R.id.ig_suo, the same id as ig_suo, so both names refer to
             // one view.
             ImageView ig_lock = inflate.findViewById(R.id.ig_suo);
-            tv_name.setText(datalist.get(position).getName());
-            tv_peoplecount.setText(datalist.get(position).getPeople() + "人已答题");
+            tv_name.setText(item.getName());
+            tv_peoplecount.setText(peopleText(item));
             // is_type picks the status icon for values "1", "2" and "3". Any other value leaves
             // the image from the layout.
             if (datalist.get(position).getIs_type().equals("1")) {
@@ -155,21 +158,21 @@
             } else if (datalist.get(position).getIs_type().equals("3")) {
                 ig_status.setImageResource(R.drawable.ig_shijuan_goumai);
             }
-            if (datalist.get(position).getYati_id().equals("0")) {
-                tv_papercount.setText("共" + datalist.get(position).getItem_count() + "道题");
-                tv_total_score.setText("总分：" + datalist.get(position).getScore());
+            if (isSinglePaper(item)) {
+                tv_papercount.setText(countText(item));
+                tv_total_score.setText(scoreText(item));
                 ig_status.setVisibility(View.VISIBLE);
                 // Single-paper rows never show the lock view in this style; only the group branch
                 // below can make it visible.
                 ig_lock.setVisibility(View.GONE);
                 ry_model.setVisibility(View.VISIBLE);
                 tv_fege.setVisibility(View.VISIBLE);
-                if (datalist.get(position).getType().equals("1")) {
-                    tv_model.setText("练习模式  ");
+                // The two trailing spaces belong to the drawn label only, not to the spoken text.
+                tv_model.setText(modeText(item) + "  ");
+                if (isPractice(item)) {
                     tv_model.setTextColor(Color.parseColor("#409EFF"));
                     tv_model.setBackgroundResource(R.drawable.shijuan_model_lianxi);
                 } else {
-                    tv_model.setText("考试模式  ");
                     tv_model.setBackgroundResource(R.drawable.shijuan_model_kaoshi);
                     tv_model.setTextColor(Color.parseColor("#FBB46B"));
                 }
@@ -179,17 +182,11 @@
                 } else {
                     tv_price.setVisibility(View.VISIBLE);
                 }
-                // Only the exact strings "0", "0.0" and "0.00" count as free. For example, "0.00"
-                // shows 免费, while "12.5" shows ¥12.5.
-                if (datalist.get(position).getPrice().equals("0") || datalist.get(position).getPrice().equals("0.0") || datalist.get(position).getPrice().equals("0.00")) {
-                    tv_price.setText("免费");
-                } else {
-                    tv_price.setText("¥" + datalist.get(position).getPrice());
-                }
+                tv_price.setText(priceText(item));
             } else {
                 // The group branch hides the status icon, mode box and tv_fege, and blanks the
                 // score, because a group has no score of its own.
-                tv_papercount.setText("共" + datalist.get(position).getPaper_count() + "套试卷");
+                tv_papercount.setText(countText(item));
                 ig_status.setVisibility(View.GONE);
                 ry_model.setVisibility(View.GONE);
                 tv_fege.setVisibility(View.GONE);
@@ -209,6 +206,89 @@
                 tv_line.setVisibility(View.VISIBLE);
             }
         }
+        // A description on the row takes the place of the texts inside it when the row is spoken,
+        // so describeRow has to cover those texts as well as the icons.
+        inflate.setContentDescription(describeRow(item));
         return inflate;
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for one row. It uses the same text helpers as
+     * getView, so the spoken and the drawn wording cannot drift apart.
+     */
+    private String describeRow(Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX item) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, item.getName());
+        appendPart(spoken, countText(item));
+        appendPart(spoken, peopleText(item));
+        if (isSinglePaper(item)) {
+            appendPart(spoken, scoreText(item));
+            appendPart(spoken, modeText(item));
+            // Only the first style has a price, and is_type "2" hides it there.
+            if (!show.equals("2") && !item.getIs_type().equals("2")) {
+                appendPart(spoken, priceText(item));
+            }
+        } else if (!item.getIs_lock().equals("1")) {
+            appendPart(spoken, "未解锁");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part, with a separator between parts. Null and empty parts are skipped, because a
+     * null name is drawn as blank and must not be spoken as "null".
+     */
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * yati_id "0" is a single paper; any other value is a group of papers.
+     */
+    private static boolean isSinglePaper(Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX item) {
+        return item.getYati_id().equals("0");
+    }
+
+    private static boolean isPractice(Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX item) {
+        return item.getType().equals("1");
+    }
+
+    private static String peopleText(Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX item) {
+        return item.getPeople() + "人已答题";
+    }
+
+    /**
+     * A single paper counts its questions, a group counts its papers.
+     */
+    private static String countText(Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX item) {
+        if (isSinglePaper(item)) {
+            return "共" + item.getItem_count() + "道题";
+        }
+        return "共" + item.getPaper_count() + "套试卷";
+    }
+
+    private static String scoreText(Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX item) {
+        return "总分：" + item.getScore();
+    }
+
+    private static String modeText(Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX item) {
+        return isPractice(item) ? "练习模式" : "考试模式";
+    }
+
+    /**
+     * Only the exact strings "0", "0.0" and "0.00" count as free. For example, "0.00" gives 免费,
+     * while "12.5" gives ¥12.5.
+     */
+    private static String priceText(Entity_HomePage_New.DataBean.ContentBean.ContentBeanx.ContentBeanXX item) {
+        if (item.getPrice().equals("0") || item.getPrice().equals("0.0") || item.getPrice().equals("0.00")) {
+            return "免费";
+        }
+        return "¥" + item.getPrice();
+    }
 }
